Zircon armor gives 0.3 knockback resistance per piece. A full set therefore adds up to 1.2, but the knockback resistance attribute stops at 1.0. The fourth piece contributes only 0.1 of its advertised 0.3, and the material's stated per-piece value no longer matches what players actually get. The per-piece value should be set so that every piece adds its full share and a complete set lands exactly on the cap. The full set must still reach complete knockback immunity, as it does today.

The material is built once, in the static `ARMOR_MATERIAL`, and handed to `Properties.humanoidArmor` by all four nested piece classes. The sixth argument to the `ArmorMaterial` constructor is the knockback resistance, which is currently `0.3f`. As far as I know, `humanoidArmor` turns that value into a knockback resistance attribute modifier on each piece independently. So each of helmet, chestplate, leggings and boots carries its own +0.3, and the modifiers stack on the wearer.

The attribute they stack into is clamped to the range 0 to 1. With the current value, the arithmetic breaks down as follows. One piece gives 0.3, two give 0.6 and three give 0.9. The fourth piece would push the raw sum to 1.2, which is clamped back to 1.0, so the last piece equipped is worth only 0.1. The same waste shows up in mixed sets. Three zircon pieces plus netherite boots at 0.1 land exactly on 1.0, so there the netherite boots still add their full 0.1. The javadoc advertises 0.3 per piece, yet a full set silently throws away 0.2 of that. The bug is the per-piece number, not the cap. The cap is vanilla behaviour that this mod cannot and should not change.

What the set is supposed to achieve is fairly clear from the outcome it produces today: the full zircon set reaches complete knockback immunity. I want to keep that. What is broken is only how the value is split across the pieces. The value that achieves this is 1.0 divided by the four humanoid pieces, which is 0.25. At that value, every piece contributes exactly its share, the full set reaches 1.0 with nothing clamped away, and partial sets scale linearly.

I could just type `0.25f` into the constructor call. However, the literal `0.3f` is exactly what let the mistake in: nothing near it says the value is meant to be a share of a capped total. I would rather express the per-piece value as the full-set target divided by the number of humanoid pieces. To do that, I add two private static final constants ahead of the material: the 1.0 full-set target and a piece count of 4.

Both constants are compile-time constants. Their division, `FULL_SET_KNOCKBACK_RESISTANCE / HUMANOID_PIECE_COUNT`, is therefore a constant expression that evaluates to exactly 0.25f. Declaration order matters for the static initialiser of `ARMOR_MATERIAL`, since a forward reference by simple name would not compile, so I place the constants above it.

Keeping the constants private leaves the public surface unchanged. `ARMOR_MATERIAL` keeps its name and type, and the four nested classes keep their constructors. Elsewhere in the program those constructors are only ever used as method references passed to `register`, so nothing there needs to change.

I considered two other shapes for the fix. The first is lowering the value further, for example to 0.2, so that a full set stops short of immunity. That would be a balance decision that nothing in the code asks for, and it would change the full-set result that players rely on today. The second is leaving 0.3 and documenting the overshoot. That keeps a per-piece number that lies about what the fourth piece does.

The `BODY` entry in the defence map is irrelevant here. No zircon body armor item exists, so only the four humanoid pieces draw on the knockback value, and dividing by four is correct. The toughness of 3.0, the durability multiplier, the armor points, the sound holder, the repair tag and the asset key are all untouched.

Here is the behaviour a player will notice. A full set still ends at 1.0. Three zircon pieces now give 0.75 instead of 0.9, and two give 0.5 instead of 0.6. Three zircon pieces plus netherite boots now give 0.85, where before the sum hit the cap at 1.0. That is the intended consequence: every piece now counts for what it says.

The javadoc on `ARMOR_MATERIAL` currently states knockback resistance 0.3. That sentence becomes false, so I rewrite it to explain the quarter-share and the cap. The remarks about `Map.of` and the sound namespace stay as they are, apart from rewrapping. The helmet comment talks only about armor points and durability, so it remains accurate.

A test should pin down a few things. The material's knockback resistance should be 0.25f. Four times that value should equal 1.0f exactly, which holds because 0.25 is exact in binary floating point. Built through `humanoidArmor`, a helmet should carry a knockback resistance modifier of 0.25, with the same holding for the other three pieces.

@@ -20,10 +20,21 @@
 
 public abstract class ZirconArmorItem extends Item {
     /**
+     * Knockback resistance a complete humanoid set should reach. The knockback_resistance
+     * attribute is capped at 1.0, so any sum above this target is silently thrown away.
+     */
+    private static final float FULL_SET_KNOCKBACK_RESISTANCE = 1.0f;
+
+    /** Helmet, Chestplate, Leggings and Boots each carry an equal share of the set value. */
+    private static final int HUMANOID_PIECE_COUNT = 4;
+
+    /**
      * Durability 65 multiplies each slot's base durability, so a helmet gets 11 × 65 = 715 uses.
-     * Armor points match the tanzanite set, but enchantability is 10, toughness 3.0 and knockback
-     * resistance 0.3. Map.of throws on a repeated slot, and the sound key without a namespace
-     * resolves under minecraft.
+     * Armor points match the tanzanite set, but enchantability is 10 and toughness 3.0. Knockback
+     * resistance is a quarter of FULL_SET_KNOCKBACK_RESISTANCE per piece, 0.25, so every piece
+     * adds its whole share and a full set lands exactly on the 1.0 cap instead of overshooting
+     * it. Map.of throws on a repeated slot, and the sound key without a namespace resolves under
+     * minecraft.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             65,
@@ -37,7 +48,8 @@
             Registries.SOUND_EVENT,
             ResourceLocation.parse("item.armor.equip_netherite")
             ),
-            3.0f, 0.3f, TagKey.create(Registries.ITEM, ResourceLocation.parse("orevault:zircon_armor_repair_items")),
+            3.0f, FULL_SET_KNOCKBACK_RESISTANCE / HUMANOID_PIECE_COUNT,
+            TagKey.create(Registries.ITEM, ResourceLocation.parse("orevault:zircon_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("orevault:zircon_armor")));
 
     private ZirconArmorItem(Properties properties) {
